On the strategy article screen, tapping share opens the popup straight away, even when the article's share details have not arrived or could not be fetched, so the user can send out an empty card. After switching to another article, the card can still carry the previous one's title and link. A share tap should wait for the current article's details and then open the popup. If they cannot be fetched, show a short message and let the next tap try again. Switching articles should close an open share popup and forget a waiting tap.

The share button today does one thing: its case in onViewClicked calls initSharePop, with no regard for whether the share data exists. That data, shareTitle, icon and jumpUrl, is written in only one place here, the success branch of the request in getShareContent, and only when both the HTTP code and the body code are 200. The header comment admits the result: sharing before that point passes null values to ShareUtil. The error callback is empty, so a failed first request leaves the fields null for as long as nobody asks again, and nothing on the share path asks again.

The same gap is worse when the activity is reused. onNewIntent assigns the new strategyId and calls getShareContent, but the old title and link stay in the fields until the new reply lands. If that reply fails, they stay indefinitely. The program starts this screen from JumpActivity with a bundle, so landing here with another article's id is probably a normal route, though whether the running instance is reused depends on launch settings that I still have to check.

Take article 7, then an intent for article 9, with share tapped before 9's reply. Under the present lines the popup opens at once and the fields hold 7's title and URL, so the reader of 9 would send 7. Under the new lines shareReady is false from the moment 9's request starts, the tap sets sharePending, and the popup opens when 9's reply has filled the fields. On a first load of 7 with a failed request, today's popup opens over three nulls; afterwards a waiting tap gets a toast, and the next tap sends the request again.

I consider disabling or hiding the share button until the data is there, which is less state. It leaves the user with a dead button and no way to recover from a failure, because nothing else on this screen repeats the request for the same id. Remembering the tap keeps the button meaningful in every state. I also decide against clearing the three fields to null and testing them: a successful reply might legitimately carry no icon, and an explicit shareReady says exactly what I mean, namely that a good reply has come for this strategyId.

Three booleans are enough. shareReady says the fields belong to the current article, shareLoading says a request is running, and sharePending says a tap is waiting. shareLoading exists so that impatient repeated taps during a slow request do not each send another one; only a tap that finds nothing ready and nothing running calls getShareContent. Both callbacks end in one helper, so a reply with a bad code and a transport error are treated alike.

Late replies need care. If 7's answer arrives after the switch to 9, storing it would mark the wrong data as ready, so each request captures its id and a reply whose id differs from strategyId is ignored. Dropping it cannot strand a waiting tap, since 9 has its own request running. A tap made on 7 should not pop something up over 9 either, so onNewIntent clears sharePending. It also dismisses a popup that is already open, because its items would otherwise act on fields that are about to change under it.

Opening a popup from a network callback brings a risk that a click handler does not have: the activity may be gone by then, and showing a popup on a dead window throws. The helper therefore checks isFinishing and isDestroyed before it shows the popup or the toast. I assume the callbacks arrive on the main thread, which is probably so with Retrofit on Android, but it deserves a quick check.

A test should pin down five cases: a tap after a good reply opens the popup immediately; a tap during the request opens it once, when the reply comes; a failure with a waiting tap shows the message and a further tap sends a second request; a failure with no tap waiting stays silent; and a reply for 7 that arrives after the switch to 9 changes nothing. The generated view binding calls both onViewClicked methods, so their signatures stay as they are. The comments that describe null sharing and the kept earlier values stop being true, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one strategy article. The id comes from the launching bundle, and two signed requests
  * start from it: one returns share metadata, the other returns the article HTML that the WebView
- * renders. The share fields are filled only by a successful metadata response, so sharing before
- * that passes null values to ShareUtil. A new intent with a different id repeats both requests.
+ * renders. The share fields are filled only by a successful metadata response, so a share tap
+ * before that waits for it. A new intent with a different id repeats both requests.
  * Links tapped inside the page are sent to an external app once camera and microphone permission
  * is granted.
  */
@@ -93,6 +93,12 @@
     private String jumpUrl;
 
     private String shareContent;
+    /**
+     * Share metadata of the current strategyId: received, being requested, awaited by a share tap.
+     */
+    private boolean shareReady;
+    private boolean shareLoading;
+    private boolean sharePending;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         long Id = bundleExtra.getLong("strategy_id");
         if (Id != strategyId) {
             strategyId = Id;
+            // A waiting tap or an open popup belongs to the previous article.
+            sharePending = false;
+            if (mSharePop != null) {
+                mSharePop.dismiss();
+            }
             getShareContent();
             initData();
         }
@@ -144,24 +155,48 @@
         json.put("ctime", time);
         json.put("sign", sign);
         // The request uses fastjson's JSONObject, whose put throws no checked exception. A success
-        // overwrites title, icon and share URL. A failure changes nothing, so earlier values, or
-        // null on first load, stay in use.
+        // overwrites title, icon and share URL and marks them ready. After a failure they are not
+        // ready, and the next share tap asks again. A reply for a previous article is ignored.
+        final long requestId = strategyId;
+        shareReady = false;
+        shareLoading = true;
         PersonalBusNetHelper.getInstance().postGetShareContent(String.valueOf(json),new NetWorkCallBack<StrategyDetailBean>(){
             @Override
             public void onSuccess(Call<StrategyDetailBean> call, Response<StrategyDetailBean> response) {
+                if (requestId != strategyId) {
+                    return;
+                }
                 StrategyDetailBean body = response.body();
                 if(response.code() == 200 && body != null && body.getCode() == 200){
                     shareTitle = body.getData().getStrategyTitle();
                     icon = body.getData().getIcon();
                     jumpUrl = body.getData().getShareUrl();
-                }
+                    shareReady = true;
+                }
+                finishShareRequest();
             }
             @Override
             public void onError(Call<StrategyDetailBean> call, Throwable t) {
-
-
+                if (requestId == strategyId) {
+                    finishShareRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Answers a waiting share tap: the popup if the metadata is ready, otherwise a toast.
+     */
+    private void finishShareRequest() {
+        shareLoading = false;
+        if (sharePending && !isFinishing() && !isDestroyed()) {
+            if (shareReady) {
+                initSharePop();
+            } else {
+                AppToast.getInstance().show("分享信息获取失败，请稍后再试");
+            }
+        }
+        sharePending = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,7 +297,7 @@
     }
 
     /**
-     * Back finishes the activity; share opens the share popup.
+     * Back finishes the activity; share opens the share popup once the share metadata is ready.
      */
     @OnClick({R.id.strategy_details_back, R.id.strategy_details_share})
     public void onViewClicked(View view) {
@@ -271,7 +306,14 @@
                 exitFinish();
                 break;
             case R.id.strategy_details_share:
-                initSharePop();
+                if (shareReady) {
+                    initSharePop();
+                } else {
+                    sharePending = true;
+                    if (!shareLoading) {
+                        getShareContent();
+                    }
+                }
                 break;
         }
     }
